In the two-button message dialog, the caller only learns the outcome when the user taps one of the two buttons. If the user closes the dialog with the back key or by touching outside it, no callback fires. The message screen then never hears about a decision it asked for. Closing the dialog that way in two-button mode should be reported as a cancel for the message's bill id, just like the cancel button. Each dialog should also report its outcome at most once, so quick repeated input cannot notify the listener twice.

Today the dialog reports back only through its two click listeners. The confirm listener calls `mListener.onConfirm(message.getBill_id())` when `type == TYPE_TWO` and a listener is set. The cancel listener calls `mListener.onCancel(message.getBill_id())` whenever a listener is set. Both then call `dismissAllowingStateLoss()`. Nothing in the fragment reacts when the dialog is cancelled rather than answered with a button. A back press or a touch outside a cancelable dialog goes through the dialog's cancel path, which reaches the fragment's `onCancel(DialogInterface)`. This class does not override that method, so the listener is never called. The message screen opens this dialog with `TYPE_TWO` and passes itself as the listener, so for it a back press simply swallows the decision.

Here is an example under the current code. A two-button dialog is shown for a message whose bill id is "B1". The user presses back. The dialog closes, and neither `onConfirm` nor `onCancel` is called. The caller is left believing the question is still open.

The fix belongs in the fragment's own cancel hook. I override `onCancel(DialogInterface)`, call the superclass first so the base dismissal behaviour stays as it is, and then report `onCancel` with the bill id. `dismissAllowingStateLoss()` does not route through `onCancel`, so the cancel button path, which already reports and then dismisses, is not doubled up by this hook. Under the new code the same back press in the "B1" example calls `mListener.onCancel("B1")` once.

I could instead set an on-cancel listener on the dialog inside `onCreateDialog`. However, `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would break the fragment's own bookkeeping. Overriding the fragment method is the hook the framework intends.

I restrict the new report to `TYPE_TWO`. In one-button mode the confirm button deliberately reports nothing and the cancel button is hidden. If back reported a cancel there, the caller would get an outcome for a dialog that never offered a choice. Two-button mode is exactly where the cancel button reports, so a back press there now behaves like that button. I also check `message != null`. `onViewCreated` dismisses a restored dialog that lost its message, and the hook must not dereference it in that case.

Once a second route can reach the listener, the dialog needs to say "this is settled" in one place. Without a guard, a tap on confirm followed by a back press, or two taps that both arrive before the window goes away, can each reach a listener. The caller would then see two outcomes for one bill id, possibly contradictory ones. I add a private `answered` flag. Whichever path runs first, confirm button, cancel button or system cancel, sets it, and later paths skip the callback. The confirm button sets the flag even in `TYPE_ONE`, where it reports nothing, because the dialog has still been answered. Every path still calls `dismissAllowingStateLoss()` or the superclass cancel as before, so closing behaviour does not change.

What stays the same: the button visibility switch, the image loading and the text filling are untouched. The callbacks still carry `message.getBill_id()`. The public interface and `newInstance` keep their signatures, so the caller compiles and gets the same callbacks from the buttons as before. The only new thing a caller sees is an `onCancel` on back or outside touch in two-button mode. The comment on the cancel listener needs adjusting to say it reports once, and a short comment on the new hook explains why it is limited to two-button mode. The only new import is `android.content.DialogInterface`.

A test should pin down several cases. In `TYPE_TWO`, cancelling the dialog calls `onCancel` once with the bill id. In `TYPE_ONE`, cancelling calls nothing. Tapping cancel and then cancelling the dialog yields exactly one `onCancel`. Tapping confirm twice yields exactly one `onConfirm`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private Button mBtnCancel;
     private Messages message;
     private CallBackDialogClickListener mListener;
+    /**
+     * Set once this dialog's outcome has been handled, so a repeated tap or a tap followed by a
+     * back press reaches the listener only once.
+     */
+    private boolean answered;
 
     public MessageDialogFragment(){
     }
@@ -97,6 +103,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button. In two-button mode
+        // that counts as cancel, so the listener hears about it like the cancel button.
+        if (!answered && type == TYPE_TWO && mListener != null && message != null) {
+            answered = true;
+            mListener.onCancel(message.getBill_id());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragmen_dialog_message, container, false);
@@ -127,9 +144,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports only in two-button mode. In TYPE_ONE it just closes the dialog.
-                if(type == TYPE_TWO && mListener != null)
+                if(!answered)
                 {
-                    mListener.onConfirm(message.getBill_id());
+                    answered = true;
+                    if(type == TYPE_TWO && mListener != null)
+                    {
+                        mListener.onConfirm(message.getBill_id());
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -137,11 +158,15 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports whenever a listener is set. TYPE_ONE hides this button, so in
-                // practice it fires in two-button mode.
-                if(mListener != null)
+                // Cancel reports once whenever a listener is set. TYPE_ONE hides this button, so
+                // in practice it fires in two-button mode.
+                if(!answered)
                 {
-                    mListener.onCancel(message.getBill_id());
+                    answered = true;
+                    if(mListener != null)
+                    {
+                        mListener.onCancel(message.getBill_id());
+                    }
                 }
                 dismissAllowingStateLoss();
             }
